In 我的收藏, tapping "删除" on a row removes that guide from the collection immediately, with no way to back out. A stray tap while scrolling loses a saved guide. Deleting should first ask the user to confirm which guide is being removed.

Right now the delete view's click listener calls doNetWork(TAG_DELETE, guideId) directly. The request goes out the moment the view is touched. When it succeeds, onPostOk sends NET_OK2, and postUI shows "已取消收藏" and reloads the list. The row disappears and the only way to undo is to find the guide again and re-collect it. Nothing between the tap and the server call gives the user a chance to notice a mistake, and in a scrolling ListView a mis-tap on a small text button is easy.

I want a plain confirmation dialog inside that listener, built with AlertDialog.Builder on MyCollection_Activity.this. Its message names the guide, using the same nickname shown in the row, so the user can tell which entry they are about to drop. The positive button makes the exact doNetWork(TAG_DELETE, guideId) call that happens today. The negative button has a null listener, so it just dismisses the dialog. I keep it inline rather than adding an undo toast or a local row removal. The file deliberately reloads from the server after a delete, and an undo would need a re-collect request this class does not have. A dialog leaves the whole request and reply path, including NET_OK2 and NET_FALSE2, untouched.

The only other change is importing android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already in use. guideId and info are already final in convert, so the inner listeners can capture them. A missing guideId still falls back to 0 exactly as before; I am not changing that here. A test should check two things. Tapping delete alone must send no request. Confirming must send one TAG_DELETE request with the row's guideId.

For example, take a row with guideId 12 and nickname "导游A". Today, one tap sends del_collections with "?guideId=12" plus the user token, and the toast follows. With the dialog, the tap shows "确定取消收藏导游A吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "确定" sends the same guideId=12 request, and the existing reload follows.

@@ -8,6 +8,8 @@
 package com.zallavel.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,7 +180,17 @@
                 holder.getView(R.id.tvItem_collection_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doNetWork(TAG_DELETE, guideId);
+                        // Asks first, so a stray tap does not drop the guide from the collection.
+                        new AlertDialog.Builder(MyCollection_Activity.this)
+                                .setMessage("确定取消收藏" + info.optString("nickname") + "吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        doNetWork(TAG_DELETE, guideId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
